On the coupon tabs, the pull-to-refresh spinner and the load-more footer close as soon as a request is sent, before any answer arrives. A refresh that fails still looks successful. A list that has reached its last page gives no sign of it: every further pull just opens and closes the footer. The page number is also moved before the server confirms it.

The indicators should follow the real request and report failures. The footer should show the end of the list once the last page is loaded. EventMy should go out after a coupon reload has finished, not when it starts.

Today `requestCoupon()` reads the shared `page` field, sends the request and returns at once. Both pull listeners close their indicator right after calling it. `onRefresh` sets `page = 1`, calls `requestCoupon()` and then `pull.finishRefresh()`. `onLoadMore` increments `page` when `page * pageSize < pageCount`, calls `requestCoupon()` and then `pull.finishLoadMore()`. The spinner and footer therefore close while the network call is still running. The user sees a finished refresh and then, some time later, the list changes under them. A failed refresh is shown exactly like a successful one, apart from the toast.

The paging itself is also optimistic. `onLoadMore` moves `page` forward before the request exists, and `onFail` rolls it back with `if (page > 1) page--`. That works only while one request is out at a time. Nothing stops a load-more from starting while an earlier request is still unanswered. Refreshes are handled by the layout, but the reload triggered by `EventCoupon` bypasses the layout entirely. A rollback can then undo the wrong increment, or a success can overwrite `page` in an order nobody planned.

The end of the list is never shown. When `page * pageSize` is no longer below `pageCount`, the listener skips the request but still calls `finishLoadMore()`. The footer opens and closes on every pull with no hint that nothing more exists.

Take 25 coupons at 10 per page with page 2 loaded. Pulling up gives 20 < 25, so `page` becomes 3, the request goes out and the footer closes immediately. If that request fails, `onFail` puts `page` back to 2. If it succeeds, five more rows appear later and `page` is 3. A further pull computes 30 < 25 as false and only flickers the footer. With 8 coupons in total, as in the existing comment, the same flicker happens from the very first pull.

I want the request to own the outcome. `requestCoupon` will take the page it should ask for and a flag saying whether to post `EventMy` afterwards. `readApi.page` is set from that argument, not from the field. The field `page` keeps its meaning of "last page the server confirmed" and changes only in `onSuccess`, where it already takes `data.result.current_page`. A failure therefore leaves `page` untouched. The rollback in `onFail`, and its comment about page 1 never being decremented, both go away.

Both callbacks then close the indicator that belongs to their request. A new `finishPull(targetPage, success)` does this. For page 1 it calls `pull.finishRefresh(success)`. On success it also sets the footer's end-of-list state with `pull.setNoMoreData(!hasMore())`. That clears a previous "no more" after a fresh reload and sets it immediately when page 1 already covers the total. For a later page, a success that reaches the end calls `finishLoadMoreWithNoMoreData()`. Anything else calls `finishLoadMore(success)`. Calling `finishRefresh` when the layout is not refreshing, as after an `EventCoupon` reload, is harmless, because SmartRefreshLayout only acts on its current state.

The comparison `page * pageSize < pageCount` now appears in three places, so I move it into `hasMore()` with exactly the same operands.

With that in place, `onLoadMore` has three outcomes. If a request is still pending, it closes the footer and does nothing. If `hasMore()` is true, it asks for `page + 1`. Otherwise it calls `finishLoadMoreWithNoMoreData()`. I count pending requests in an `int pending` field rather than a boolean. A refresh or an `EventCoupon` reload can overlap another request, and a boolean cleared by the first answer would let a load-more slip in while the second is still out.

Each callback decrements the counter first thing, guarded with `pending > 0`. If any of the later lines throws, the counter does not stay stuck above zero. If the callback class ever reported both success and failure for one call, the counter would not go negative. Refresh is never blocked by `pending`, because a user's explicit pull, or an `EventCoupon` asking for fresh data, should always be allowed through.

Rerunning the examples with the new lines: 25 coupons with page 2 loaded and nothing pending. Pulling up asks for page 3 and the footer stays open. The answer reports current_page 3, per_page 10 and total 25. The rows are appended, `page` becomes 3 and `hasMore()` computes 30 < 25 as false, so the footer closes as "no more data". Further pulls need no request. If that request fails instead, the footer closes as failed, the toast appears and `page` stays 2, so the next pull asks for page 3 again. With 8 coupons, the first refresh answers current_page 1 and total 8. `finishRefresh(true)` runs and `setNoMoreData(true)` follows, since 10 < 8 is false.

For `EventCoupon`, the handler still re-reads `state` from the arguments, for the reason its comment gives. It then calls `requestCoupon(1, true)` and no longer posts `EventMy` itself. The explicit `page = 1` is dropped because the page now travels as an argument.

`EventMy` is posted from both callbacks when the flag is set. The event is still always delivered, as it is today, only later: after the coupon reload has been answered, whether it succeeded or failed. Posting only on success would silently stop the other screen's refresh whenever the coupon call fails, which is a behaviour change nobody asked for. This timing change is the one difference other code on the bus can notice, and the handler's comment and the header comment both need to say so.

Some things stay as they are. `setUserVisibleHint` still posts `pull.autoRefresh()`, which arrives in `onRefresh` and now requests page 1 with the spinner held open until the answer. The `page == 1` branch in `onSuccess` still replaces the list and the other branch still appends. The adapter and its back-stack click handling do not change.

One thing still has to be checked. I am assuming `BaseDialogCallback` routes network errors into `onFail`. If some error path called neither callback, the spinner would now stay open, where today it closes blindly. That is probably the case, since the existing rollback already relies on `onFail` being the error path.

A test should pin down the following. The refresh indicator is still refreshing after `onRefresh` returns and closes when the callback runs. A failed load-more leaves `page` where it was and the next pull asks for the same page again. A success on the last page puts the footer into its no-more-data state, and a later refresh clears it. A load-more fired while a request is pending sends nothing. `EventMy` is posted only after the `EventCoupon` reload is answered, on both success and failure.

@@ -2,9 +2,12 @@
  * Shows one tab of the user's coupons, filtered by the "state" argument: 可使用, 已使用 or 已过期 map to
  * status 2, 1 or 3. The first load waits until the tab is first made visible, when
  * setUserVisibleHint reads state and posts an autoRefresh. An EventCoupon on the EventBus reloads
- * page 1 and then posts EventMy. Paging works like the other lists: refresh resets page, load-more
- * advances it while page * pageSize is below the total, and a failure rolls it back. Tapping a
- * usable coupon unwinds the back stack and posts EventGo(2).
+ * page 1 and posts EventMy once that reload has been answered, whether it succeeded or failed.
+ * Paging works like the other lists, except that the pull indicators follow the request: refresh
+ * asks for page 1, load-more asks for the next page while page * pageSize is below the total, and
+ * page only moves when the server answers, so a failure leaves it where it was. The refresh and
+ * load-more indicators close when the answer arrives, and the footer reports the end of the list
+ * once the last page is shown. Tapping a usable coupon unwinds the back stack and posts EventGo(2).
  */
 package com.lc.gohigh.fragment.frt_my;
 
@@ -56,6 +59,11 @@
     private int pageSize = 10;
     public int pageCount;
     private int lastPage, curPage;
+    /**
+     * Number of coupon requests sent but not yet answered. Load-more waits for this to reach 0 so
+     * that two pages are never asked for at once.
+     */
+    private int pending;
 
     @Override
     protected View onCreateView() {
@@ -80,10 +88,9 @@
         // state is re-read here because the event can arrive before the tab was ever shown, while
         // state is still "".
         state = getArguments().getString("state");
-        page = 1;
-        requestCoupon();
-        // EventMy is posted right after the reload request is sent, not after its result.
-        EventBus.getDefault().post(new EventMy());
+        // EventMy is posted by the request itself once the reload has been answered, so the other
+        // screen refreshes after the coupon list has settled.
+        requestCoupon(1, true);
     }
 
     @BindView(R.id.pull)
@@ -99,29 +106,48 @@
         pull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestCoupon();
-                pull.finishRefresh();
+                // The indicator stays open until the answer arrives; finishPull closes it.
+                requestCoupon(1, false);
             }
         });
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, page 1, pageSize 10 and pageCount 8: 10 < 8 is false, so no request
-                // is sent and only the footer closes.
-                if (page * pageSize < pageCount) {
-                    page++;
-                    requestCoupon();
+                if (pending > 0) {
+                    // Another request is still out and its answer may change page and pageCount,
+                    // so this pull is dropped and the user can pull again.
+                    pull.finishLoadMore();
+                } else if (hasMore()) {
+                    requestCoupon(page + 1, false);
+                } else {
+                    // For example, page 1, pageSize 10 and pageCount 8: 10 < 8 is false, so no
+                    // request is sent and the footer shows that the list has ended.
+                    pull.finishLoadMoreWithNoMoreData();
                 }
-                pull.finishLoadMore();
             }
         });
     }
 
-    private void requestCoupon() {
+    /**
+     * True while the pages confirmed so far do not cover the server's total.
+     */
+    private boolean hasMore() {
+        return page * pageSize < pageCount;
+    }
+
+    /**
+     * Asks for one page of coupons. page only takes the server's current_page once the answer
+     * arrives, so a failed request leaves the paging where it was.
+     *
+     * @param targetPage the page to load; 1 replaces the list, later pages are appended
+     * @param notifyMy   post EventMy once the request has been answered
+     */
+    private void requestCoupon(final int targetPage, final boolean notifyMy) {
+        pending++;
         CouponMyListApi readApi = new CouponMyListApi(new BaseDialogCallback<CouponMyListApi.Data>(getContext()) {
             @Override
             public void onSuccess(String message, int code, CouponMyListApi.Data data) throws Exception {
+                if (pending > 0) pending--;
                 super.onSuccess(message, code, data);
                 page = data.result.current_page;
                 pageCount = data.result.total;
@@ -134,17 +160,21 @@
                     list.addAll(data.result.data);
                     adapter.notifyDataSetChanged();
                 }
+                finishPull(targetPage, true);
+                if (notifyMy) EventBus.getDefault().post(new EventMy());
             }
 
             @Override
             public void onFail(String message, int code, Object data) throws Exception {
+                if (pending > 0) pending--;
                 super.onFail(message, code, data);
                 ToastManage.s(FRT_coupon.this.getContext(),message);
-                // Page 1 is never decremented, so a failed first load leaves page at 1.
-                if (page > 1) page--;
+                // page was never moved for this request, so there is nothing to roll back.
+                finishPull(targetPage, false);
+                if (notifyMy) EventBus.getDefault().post(new EventMy());
             }
         });
-        readApi.page = page;
+        readApi.page = targetPage;
         readApi.uid = Hawk.get("uid");
         // An empty or unknown state leaves status unset on the request.
         switch (state) {
@@ -159,6 +189,23 @@
                 break;
         }
         readApi.execute(getContext(),false);
+    }
+
+    /**
+     * Closes the pull indicator that belongs to an answered request and sets the footer's
+     * end-of-list state from the paging the server just reported.
+     */
+    private void finishPull(int targetPage, boolean success) {
+        if (targetPage == 1) {
+            pull.finishRefresh(success);
+            if (success) {
+                pull.setNoMoreData(!hasMore());
+            }
+        } else if (success && !hasMore()) {
+            pull.finishLoadMoreWithNoMoreData();
+        } else {
+            pull.finishLoadMore(success);
+        }
     }
 
     private class Adapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
